The flag reducers for the Arti reply and settings screens only work in one direction. Tags 23 to 27 can collapse the reply event buffer, hide the reply dialog, start sending, end settings loading and show the settings dialog, but no tag does the reverse. Please add the five missing directions as tags 30 to 34, which must stop falling through to the fan chat room reducer. A caller holding any flag reducer, including chat room tags 20 and 21, should also get its counterpart from `opposite()`, or null where none exists. Existing tags must keep their results.

The reducers in `E0_2` are chosen by an integer tag, and several of them do nothing but write one boolean into a copied state. On the Arti reply screen, tag 23 sets `isExpanded` to false in the event buffer, tag 24 sets `isDialogVisible` to false and tag 25 sets `isSending` to true. On the settings screen, tag 26 sets `isLoading` to false and tag 27 sets `isDialogVisible` to true. Each of these five writes a constant, and this class has no tag that writes the other constant.

That is awkward because each flag describes something temporary. A reducer that turns `isSending` on is only half of a send, since something has to turn it off again when the send ends. The chat room already has a pair for its own `isExpanded` flag, with tag 20 writing false and tag 21 writing true. The reply and settings screens should offer the same choice. The other directions may be written as separate reducers elsewhere in the program, which still has to be checked, but a caller that works with this class cannot get them from it.

Picking an unused number today does not fail in a helpful way. The documentation of `reduce` says that tag 28 and any other tag expect `FanChatRoomState`. Suppose a caller creates `E0_2(32)` and passes an `ArtiReplyState` whose `isSending` is true. The present code goes to the fan chat room fallback, and the cast throws ClassCastException. With the new branch, tag 32 casts to `ArtiReplyState` and returns a copy in which `isSending` is false.

A second example is the settings dialog. Tag 27 applied to an `ArtiSettingsState` gives a copy with `isDialogVisible` equal to true, both now and afterwards. Tag 34 applied to that result throws under the present code, again because of the fallback cast. Under the new code it returns a copy with `isDialogVisible` equal to false, and no other field is passed to `copy`, so the rest of the state carries over.

I give every missing direction its own tag and its own branch. The alternative is to add a boolean constructor parameter that inverts the existing reducers. That would be shorter, but the parameter would have no meaning for most tags, because this class also serves as an error consumer, a collection factory and more. The constructor would then have to reject or ignore it for all of those. It would also need care for the Java callers, which pass only the tag, since a Kotlin default argument alone does not give them a one-argument constructor.

The tags 30 to 34 follow directly after 29, which `ClearSearchInput` uses to reach the fan chat room fallback. They do narrow the set of values that reach that fallback. A caller that passes 30 together with a `FanChatRoomState` gets its input cleared today and would get a ClassCastException afterwards. I think such a caller is improbable, because the class is meant to be created with the tag intended for it, but a search for constructor calls with 30 to 34 should confirm it before the change goes in.

Each new number is needed in two places, once in `reduce` and once in the lookup of counterparts. A mistyped literal in either place would compile and silently select the wrong reducer. I therefore name the five new tags as constants in a companion object. The existing tags stay as literals, because callers already write them that way and renaming them would add nothing to this feature.

The companion constants are `const val`, so they can be used as `when` conditions, and Java code can read them as static fields of `E0_2`. Callers that prefer the plain number can still pass it, because the constructor remains unchanged. `ClearSelectedEmoticonItemAction` and `HideEmoticonDownloadProgressAction`, which construct tags 19 and 20, compile as before and receive the same reducers.

The new tags alone would still leave each caller to know which number belongs to which. A screen that turns a flag on before some work and off after it should be able to hold one reducer and derive the other. The `opposite()` method does that: it maps the tag to its counterpart and returns an `E0_2` with that tag. It covers the chat room pair 20 and 21 as well, because those two are already exact counterparts and leaving them out would be an arbitrary gap.

Most tags have no counterpart, and the method has to say so. A reducer that clears the input, for instance, discards a value that no fixed write can bring back. I return null for these tags instead of throwing, because having no counterpart is an ordinary answer for this class. The nullable return type makes a Kotlin caller handle it. Returning the same instance would be worse, since the caller would believe it had reversed something.

The word opposite must not be read as undo. The counterpart writes the other constant and does not look at what the flag held before. If `isLoading` is already false and tag 26 runs, the value stays false, and running `opposite()` of tag 26 then gives true, not the earlier false. I state this in the documentation of the method, because a caller that wants to roll a state back would have to keep the earlier state itself.

The reply event buffer needs the same care as in the existing reducer. The flag sits inside `eventBuffer`, so the new branch copies the buffer with `isExpanded` set to true and then copies the reply state around it. Building a fresh buffer would lose the other fields of the buffer. The remaining four flags are direct fields of their state, so a single `copy` call is enough for each.

The documentation of `reduce` lists which state class each tag expects, and that list becomes wrong without an update. It has to say that 30 to 32 take `ArtiReplyState` and that 33 and 34 take `ArtiSettingsState`. The general description at the top of the file remains true, since the tag is still the only state, but it should mention the counterparts so that a reader learns about them early.

Tests should pin three things. Each of the tags 30 to 34 changes exactly its own flag and leaves the rest of a populated state equal to the input. For tags 20, 21, 23 to 27 and 30 to 34, applying `opposite()` twice leads back to the starting tag, and applying a reducer and then its counterpart leaves the flag at the counterpart's value. Finally, `opposite()` returns null for tags such as 18, 22, 28 and 29, and tag 29 still clears the input of a `FanChatRoomState`.

@@ -6,6 +6,9 @@
  * create each instance with the tag meant for the interface it will be called through. Every
  * method that switches on the tag sends any unlisted value to its else branch rather than
  * rejecting it, and the remaining methods ignore the tag.
+ *
+ * Reducers that only write a boolean flag come in pairs, one tag for each value of the flag, and
+ * opposite() leads from one tag of a pair to the other.
  */
 package com.google.android.exoplayer2
 
@@ -49,9 +52,14 @@
 
     /**
      * Builds each result with copy calls that change one or two fields. The cast fixes which state
-     * class each tag expects, so any other state type throws ClassCastException: tags 18–21 take
-     * ArtiChatRoomState, 22–25 ArtiReplyState, 26–27 ArtiSettingsState, and 28 plus any other tag
-     * FanChatRoomState.
+     * class each tag expects, so any other state type throws ClassCastException:
+     * tags 18–21 take ArtiChatRoomState,
+     * tags 22–25 and 30–32 take ArtiReplyState,
+     * tags 26–27 and 33–34 take ArtiSettingsState,
+     * and 28 plus any other tag take FanChatRoomState.
+     *
+     * The tags from 30 on are named in the companion object. Each one stands next to the older
+     * tag that writes the other value of the same flag.
      */
     public override fun reduce(state: MviState): MviState {
         when (tag) {
@@ -101,14 +109,37 @@
                     )
                 )
             }
+            // Counterpart of 23, which sets the flag to false. The event buffer is copied here too,
+            // so its other fields carry over.
+            EXPAND_REPLY -> {
+                val replyState = state as ArtiReplyState
+                return replyState.copy(
+                    eventBuffer = replyState.eventBuffer.copy(
+                        isExpanded = true
+                    )
+                )
+            }
             24 ->               {
                 return (state as ArtiReplyState).copy(
                     isDialogVisible = false
                 )
             }
+            // Counterpart of 24.
+            SHOW_REPLY_DIALOG -> {
+                return (state as ArtiReplyState).copy(
+                    isDialogVisible = true
+                )
+            }
             25 ->               {
                 return (state as ArtiReplyState).copy(
                     isSending = true
+                )
+            }
+            // Counterpart of 25. Only the flag changes, so the input and the message being edited
+            // are kept.
+            END_REPLY_SENDING -> {
+                return (state as ArtiReplyState).copy(
+                    isSending = false
                 )
             }
             26 ->               {
@@ -116,9 +147,21 @@
                     isLoading = false
                 )
             }
+            // Counterpart of 26.
+            START_SETTINGS_LOADING -> {
+                return (state as ArtiSettingsState).copy(
+                    isLoading = true
+                )
+            }
             27 -> return (state as ArtiSettingsState).copy(
                 isDialogVisible = true
             )
+            // Counterpart of 27.
+            HIDE_SETTINGS_DIALOG -> {
+                return (state as ArtiSettingsState).copy(
+                    isDialogVisible = false
+                )
+            }
             // Sets the emoticon event to the EmoticonItemsUpdated value and leaves all other
             // fields as they were.
             28 ->               {
@@ -130,6 +173,37 @@
                 inputText = Triple("", 0, 0)
             )
         }
+    }
+
+    /**
+     * Returns a reducer that writes the other value of the flag this reducer writes, or null when
+     * the tag has no such counterpart. Calling it on the result leads back to the starting tag.
+     *
+     * This is not an undo: the counterpart writes a fixed value and does not know what the flag
+     * held before this reducer ran. A caller that needs the earlier value must keep the state.
+     */
+    fun opposite(): E0_2? {
+        val oppositeTag = when (tag) {
+            // isExpanded in the event buffer of the chat room: 20 writes false, 21 writes true.
+            20 -> 21
+            21 -> 20
+            // isExpanded, isDialogVisible and isSending of the reply screen.
+            23 -> EXPAND_REPLY
+            EXPAND_REPLY -> 23
+            24 -> SHOW_REPLY_DIALOG
+            SHOW_REPLY_DIALOG -> 24
+            25 -> END_REPLY_SENDING
+            END_REPLY_SENDING -> 25
+            // isLoading and isDialogVisible of the settings screen.
+            26 -> START_SETTINGS_LOADING
+            START_SETTINGS_LOADING -> 26
+            27 -> HIDE_SETTINGS_DIALOG
+            HIDE_SETTINGS_DIALOG -> 27
+            // The other reducers discard or replace a value that no fixed write can bring back,
+            // and the remaining tags do not belong to reducers.
+            else -> return null
+        }
+        return E0_2(oppositeTag)
     }
 
     /**
@@ -237,4 +311,22 @@
     public override fun translate(obj: Any?): Any? {
         return ImmutableSortedMap.Builder.a(obj)
     }
+
+    // Tags that are used both in reduce and in opposite, named so that the two cannot drift apart.
+    companion object {
+        // ArtiReplyState: sets isExpanded to true in the event buffer.
+        const val EXPAND_REPLY = 30
+
+        // ArtiReplyState: sets isDialogVisible to true.
+        const val SHOW_REPLY_DIALOG = 31
+
+        // ArtiReplyState: sets isSending to false.
+        const val END_REPLY_SENDING = 32
+
+        // ArtiSettingsState: sets isLoading to true.
+        const val START_SETTINGS_LOADING = 33
+
+        // ArtiSettingsState: sets isDialogVisible to false.
+        const val HIDE_SETTINGS_DIALOG = 34
+    }
 }
